A call-screen item that was once bound with the enabled flag true keeps its stretched card and full-width root after the flag becomes false or null. A reused item then shows the wrong width. Items should return to their earlier widths when the flag stops being true.

When the mask matches 0x14, the pass changes layout only if enabledFlag is true: it sets the card's layoutParams.width to 0 and the root's to -1. There is no opposite branch, and the old widths are overwritten without being stored. A binding that goes from true to false therefore runs the block and does nothing. List items are probably reused for different data, so the stretched width would carry over to an item that should not have it.

The binding has to remember the widths it replaces, so I keep two nullable fields, one for the card and one for the root. Each is filled just before the width is overwritten, and only if it is still null. The alternative is to write fixed default widths in the false case, but that would duplicate values that belong to the layout and could drift from them. Reading the widths at construction is also weaker, because the root may not have its final layout params by then. Reading them at the moment of stretching gives exactly what is being replaced.

Take a card width of 320 and a root width of -2, bound with true and then false. Today both widths stay at 0 and -1 after the second pass. With the change, the first pass stores 320 and -2, and the second puts them back and clears both fields. If true arrives twice in a row, the second pass finds the fields filled and keeps 320 and -2 instead of storing 0 and -1. An item that has never been true has null in both fields, so false or null still leaves its layout alone.

Null is treated like false, since the existing condition already groups them. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The comment saying that earlier width changes stay in place becomes false and has to be rewritten. A test should pin down true then false, true then null, true twice then false, and false on a fresh item, checking both widths each time.

@@ -42,6 +42,9 @@
     var mDirtyFlags: Long = -1
     @JvmField
     val materialCardView: MaterialCardView
+    // Widths replaced by the enabled layout; null while that layout is not applied.
+    private var cardWidthBeforeEnabled: Int? = null
+    private var rootWidthBeforeEnabled: Int? = null
 
     /**
      * Seven is the size of the view array; sViewsWithIds gives slot 6 to a view found by id.
@@ -180,15 +183,29 @@
         if (dirtyFlags and 0x14L != 0L) {
 
             run {
-                // Only true changes layout; false or null leaves earlier width changes in place.
+                // True stretches the item; false or null puts back the widths that true replaced.
                 if (enabledFlag == true) {
                     val layoutParams = materialCardView.layoutParams as ConstraintLayout.LayoutParams
+                    // Stored only once, so a repeated true does not record the stretched widths.
+                    cardWidthBeforeEnabled = cardWidthBeforeEnabled ?: layoutParams.width
+                    rootWidthBeforeEnabled = rootWidthBeforeEnabled ?: rootLayout?.layoutParams?.width
                     // Width 0 lets the card's constraints size it; -1 below is MATCH_PARENT.
                     layoutParams.width = 0
                     materialCardView.layoutParams = layoutParams
                     rootLayout?.layoutParams?.width = -1
                     // The params are reassigned so the view takes up the changed width.
                     rootLayout?.layoutParams = rootLayout?.layoutParams
+                } else {
+                    cardWidthBeforeEnabled?.let {
+                        materialCardView.layoutParams.width = it
+                        materialCardView.layoutParams = materialCardView.layoutParams
+                    }
+                    rootWidthBeforeEnabled?.let {
+                        rootLayout?.layoutParams?.width = it
+                        rootLayout?.layoutParams = rootLayout?.layoutParams
+                    }
+                    cardWidthBeforeEnabled = null
+                    rootWidthBeforeEnabled = null
                 }
 
             }
